The comment screen counts down a 256-character budget and, once the text goes past it, turns the counter to the warning colour and shows the limit message. Publishing still sends the over-long comment. An over-limit comment should be refused until the user shortens it, as the counter suggests.

The text watcher computes `maxfont - s.length()` and treats any negative value as over the limit. In that case it shows `learning_comment_limit` and the overflow in the selected colour. `saveComment` only checks for empty content, though. It builds the params with `rate_comment` set to the full text and calls `UIHelper.saveCourseComment` whatever the length. The field's own javadoc even says nothing blocks the text. The user is warned that the comment is too long and can publish it anyway. At best the server truncates the comment silently. At worst it rejects it and the screen finishes with `saveComment` false.

The fix belongs in `saveComment`, next to the existing empty check, and should use the same pattern: request focus, set an inline red error on `comment_content`, and return before any request goes out. Returning before `titleRight.setEnabled(false)` also keeps the publish button usable, as the empty case already does. I could cap the `EditText` with a length filter instead, but that would make the over-limit branch of the watcher unreachable and change how the counter behaves while typing. Checking at publish time keeps the counter exactly as it is and only stops the send. The javadoc on `maxfont` becomes false and has to be reworded to say the budget is enforced on publish.

The condition must match the watcher's boundary. The watcher treats zero remaining as within the limit, so exactly 256 characters must still be sent. The check is therefore `content.length() > maxfont`, not `>=`. Both sides count chars of the same editable text, so the counter and the check always agree. For example, 250 characters show 6 and are sent, before and after the change. 260 characters show 4 in the limit colour and are posted today. With the check they raise the inline error and no request is made. The empty check still runs first, so an empty field keeps its existing message.

A test should open the screen, enter 257 characters and publish. It should then assert that the field carries an error, that the publish button is still enabled, and that no request was issued. It should also check that exactly 256 characters still go through.

@@ -43,9 +43,9 @@
 	private RatingBar comment_ratingbar;
 
 	/**
-	 * Character budget used only by the counter display: typing past it switches the counter to
-	 * the selected colour and shows how far over the text is, but nothing trims or blocks the
-	 * text, and saveComment sends it whatever its length.
+	 * Character budget for the comment: typing past it switches the counter to the selected
+	 * colour and shows how far over the text is, and saveComment refuses to send a comment
+	 * longer than this, so the user has to shorten it before publishing.
 	 */
 	private int maxfont = 256;
 	/**
@@ -179,6 +179,16 @@
 			comment_content.requestFocus();
 			comment_content.setError(Html
 					.fromHtml("<font color='red'>请输入评论内容</font>"));
+			return;
+		}
+		// A comment over the budget stops here as well, with the same kind of inline error, so text
+		// the counter marks as too long is never posted and the publish button stays enabled.
+		// Exactly maxfont characters is still allowed, matching the counter's zero case.
+		if (content.length() > maxfont) {
+			comment_content.requestFocus();
+			comment_content.setError(Html
+					.fromHtml("<font color='red'>评论内容不能超过" + maxfont
+							+ "个字</font>"));
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
